The kind dispatch in this class is much harder to read than the mapping it encodes. The range-checked constructor runs a case-per-value switch that only rewrites the value it already stored. getSourceFactory splits one table across three nested switches, and getSampleType uses a nested switch for a single value. Checking which kind maps to what, or adding a kind, means tracing through this scaffolding. Each of these should read as one flat mapping, with every current result kept exactly: the same fallback to 0, the same types per kind and the same defaults.

Three parts of this class say very little in a lot of lines: setKindWithFallback, getSourceFactory and getSampleType. Each one is a direct mapping from the int kind to a result, but each is built from switch scaffolding that hides that mapping. I want to flatten all three so that each reads as a single mapping, and I want none of their results to change.

setKindWithFallback is the largest. It first assigns this.kind = kind. Then it switches over 1 to 29, and in each case calls setKind with the same literal the case matched and returns. Only a value that matches no case falls through to setKind(0). The net effect is that 1..29 are kept and everything else becomes 0. That takes close to a hundred lines, and the comment above it has to explain that the listed cases "write the same value again". The line comment on the method already states the rule in one line: any kind outside 1..29 falls back to 0. That rule is a bounds check.

I replace the body with a single call, setKind(kind >= 1 && kind <= 29 ? kind : 0). I route it through setKind so the constructors still go through the plain setter, as its doc comment says. The bounds are inclusive at both ends, which matches the old cases running from 1 to 29. Kind 0 was never a listed case, so it reached setKind(0) and stayed 0. Under the new check, 0 fails kind >= 1 and also becomes 0, so nothing changes for it. The doc on the two-argument constructor says kind 0 and anything outside 1..29 end as 0, and that stays true.

Two concrete inputs show the equivalence. With kind 30, the old code stores 30, finds no case and overwrites it with 0. The new code sees 30 > 29 and stores 0. With kind 17, the old code stores 17, matches case 17 and stores 17 again. The new code passes the check and stores 17 once. -2 behaves like 30. One small difference exists, but no one should be able to rely on it. The old code briefly held an out-of-range value in the public field before correcting it. The new code never writes that value. Since this happens inside a constructor, only a racing reader could ever have seen it.

The extra parameter was never read in the old body, and it still is not. I keep the signature because the public two-argument constructor passes it through, and callers may rely on that constructor. I mention in the comment that extra plays no part, so nobody goes looking for a use of it.

getSourceFactory is the second target. Its outer switch covers 0–4 and 6–9. Its default opens a second switch for 13–22, whose default opens a third for 23–28, whose default returns TimeToCompleteType.b. No case value appears in more than one level, and each level's default simply hands off to the next level. So the nesting has no effect on which case matches. A single switch on type with every case from all three levels, plus one default returning TimeToCompleteType.b, selects exactly the same branch for every int.

I keep the cases in numeric order and keep the gaps as they are. Kind 5, 10, 11 and 12 have no entry, and neither does 29. These still land in the default. The existing doc calls this out deliberately, because 5, 10 and 11 are exactly the kinds getSampleType treats specially. I am not going to give them entries here, because that would change results.

I considered a lookup array indexed by kind instead of a flat switch. It would be shorter still. But it needs explicit null holes or fill values for 5, 10, 11 and 12, a separate bounds check for negatives and values past the end, and a static initialiser. That initialiser would touch every one of these type classes when this class loads rather than when a kind is requested. The switch keeps the lazy, per-call reads of each static b and matches how a and getSampleType dispatch. So I stay with a switch.

getSampleType is the smallest case. Its outer switch handles 10 and 11, and its default opens a nested switch whose only case is 5. Anything else drops out of the nested switch to return JsonType.b. Its doc admits that "the nested switch is only a second lookup for 5". Flattening it to cases 5, 10 and 11 with a JsonType.b default gives the same answer for every kind. Kind 5 still yields DateTimeType.b, 10 still yields FloatType.b, 11 still yields StringType.b, and 0, -1 or 42 still yield JsonType.b. The local copy k existed only so both switch levels read the same value. A single switch on this.kind reads the field once anyway, so k can go.

The comments need to follow. The getSampleType doc loses its sentence about the nested switch and lists the three mappings in numeric order. In the getSourceFactory doc, the phrase "three nested switches that cover 0-4 and 6-9, then 13-22, then 23-28" becomes one switch covering 0-4, 6-9 and 13-28. Its reference to "the innermost default" becomes simply the default. The following sentences about kinds 5, 10 and 11 and the 25 and 12 examples remain correct, since those results do not change. The block comment inside setKindWithFallback described the write-then-rewrite sequence, so I replace it with a statement of the range rule and the same 30 / -2 example.

The method a and the method c are untouched. Their dispatch is already a flat switch and a single condition respectively, so there is nothing of this kind to simplify there. The public field kind, both constructors and the no-argument constructor keep their behaviour and signatures.

A test for this change should pin the full mapping rather than sample it. For setKindWithFallback, constructing with (k, anything) for every k from about -5 to 35 should leave kind equal to k for 1..29 and 0 otherwise. That covers both inclusive bounds, 0 itself and negatives. For getSourceFactory, iterating kind across the same range and comparing against a hand-written expected table checks that every case from the old second and third levels survived flattening. Kinds 12, 29 and 30 should be asserted explicitly to return TimeToCompleteType.b, and 5, 10 and 11 should be asserted to fall to the default here. For getSampleType, the same sweep should show DateTimeType.b only at 5, FloatType.b only at 10, StringType.b only at 11, and JsonType.b everywhere else. Such a test would pass against the current code, which makes it a useful check that the rewrite is purely structural.

@@ -98,22 +98,18 @@
     }
 
     /**
-     * Maps kind 10 to FloatType.b, 11 to StringType.b and 5 to DateTimeType.b. The nested switch
-     * is only a second lookup for 5. Every other kind, including 0 and out-of-range values,
-     * returns JsonType.b.
+     * Maps kind 5 to DateTimeType.b, 10 to FloatType.b and 11 to StringType.b. Every other kind,
+     * including 0 and out-of-range values, returns JsonType.b.
      */
     public z_2 getSampleType() {
-        int k = this.kind;
-        switch (k) {
+        switch (this.kind) {
+            case 5:
+                return DateTimeType.b;
             case 10:
                 return FloatType.b;
             case 11:
                 return StringType.b;
             default:
-                switch (k) {
-                    case 5:
-                        return DateTimeType.b;
-                }
                 return JsonType.b;
         }
     }
@@ -146,9 +142,9 @@
     }
 
     /**
-     * Maps kind to the static b of a type class, using three nested switches that cover 0-4 and
-     * 6-9, then 13-22, then 23-28. Kinds 5, 10, 11, 12, 29 and any value outside 0..29 reach the
-     * innermost default and return TimeToCompleteType.b. So kinds 5, 10 and 11, which
+     * Maps kind to the static b of a type class, using one switch that covers 0-4, 6-9 and 13-28.
+     * Kinds 5, 10, 11, 12, 29 and any value outside 0..29 reach the default and return
+     * TimeToCompleteType.b. So kinds 5, 10 and 11, which
      * getSampleType treats specially, have no entry of their own here. Example: 25 returns Card2.b
      * and 12 returns TimeToCompleteType.b.
      */
@@ -173,46 +169,40 @@
                 return EllieDocumentType.b;
             case 9:
                 return FlashcardDailySummaryType.b;
+            case 13:
+                return LibraryType.b;
+            case 14:
+                return ShelfCourseHolder.b;
+            case 15:
+                return SharpenLearningObjective.b;
+            case 16:
+                return PromptType.b;
+            case 17:
+                return QuizCardFeedbackType.b;
+            case 18:
+                return RefreshTokenPayloadType.b;
+            case 19:
+                return ResetCourseProgressPayload.b;
+            case 20:
+                return SearchResultCourseType.b;
+            case 21:
+                return SectionType.b;
+            case 22:
+                return SetCurrentLibrarySelectionPayloadType.b;
+            case 23:
+                return SolutionStepDailySummaryType.b;
+            case 24:
+                return StackConnectionType.b;
+            case 25:
+                return Card2.b;
+            case 26:
+                return StartQuizSessionPayloadType.b;
+            case 27:
+                return SubjectConnectionType.b;
+            case 28:
+                return SummaryItemType.b;
             default:
-                switch (type) {
-                    case 13:
-                        return LibraryType.b;
-                    case 14:
-                        return ShelfCourseHolder.b;
-                    case 15:
-                        return SharpenLearningObjective.b;
-                    case 16:
-                        return PromptType.b;
-                    case 17:
-                        return QuizCardFeedbackType.b;
-                    case 18:
-                        return RefreshTokenPayloadType.b;
-                    case 19:
-                        return ResetCourseProgressPayload.b;
-                    case 20:
-                        return SearchResultCourseType.b;
-                    case 21:
-                        return SectionType.b;
-                    case 22:
-                        return SetCurrentLibrarySelectionPayloadType.b;
-                    default:
-                        switch (type) {
-                            case 23:
-                                return SolutionStepDailySummaryType.b;
-                            case 24:
-                                return StackConnectionType.b;
-                            case 25:
-                                return Card2.b;
-                            case 26:
-                                return StartQuizSessionPayloadType.b;
-                            case 27:
-                                return SubjectConnectionType.b;
-                            case 28:
-                                return SummaryItemType.b;
-                            default:
-                                return TimeToCompleteType.b;
-                        }
-                }
+                return TimeToCompleteType.b;
         }
     }
 
@@ -225,100 +215,9 @@
 
     // any kind outside 1..29 falls back to 0
     private void setKindWithFallback(int kind, int extra) {
-        // Writes kind before the switch, and each listed case then writes the same value again.
-        // Only a value that matches no case is overwritten with 0; for example, 30 or -2 both end
-        // as 0.
-        this.kind = kind;
-        switch (kind) {
-            case 1:
-                setKind(1);
-                return;
-            case 2:
-                setKind(2);
-                return;
-            case 3:
-                setKind(3);
-                return;
-            case 4:
-                setKind(4);
-                return;
-            case 5:
-                setKind(5);
-                return;
-            case 6:
-                setKind(6);
-                return;
-            case 7:
-                setKind(7);
-                return;
-            case 8:
-                setKind(8);
-                return;
-            case 9:
-                setKind(9);
-                return;
-            case 10:
-                setKind(10);
-                return;
-            case 11:
-                setKind(11);
-                return;
-            case 12:
-                setKind(12);
-                return;
-            case 13:
-                setKind(13);
-                return;
-            case 14:
-                setKind(14);
-                return;
-            case 15:
-                setKind(15);
-                return;
-            case 16:
-                setKind(16);
-                return;
-            case 17:
-                setKind(17);
-                return;
-            case 18:
-                setKind(18);
-                return;
-            case 19:
-                setKind(19);
-                return;
-            case 20:
-                setKind(20);
-                return;
-            case 21:
-                setKind(21);
-                return;
-            case 22:
-                setKind(22);
-                return;
-            case 23:
-                setKind(23);
-                return;
-            case 24:
-                setKind(24);
-                return;
-            case 25:
-                setKind(25);
-                return;
-            case 26:
-                setKind(26);
-                return;
-            case 27:
-                setKind(27);
-                return;
-            case 28:
-                setKind(28);
-                return;
-            case 29:
-                setKind(29);
-                return;
-        }
-        setKind(0);
+        // Values 1 to 29 are stored as given; anything else ends as 0, for example 30 or -2.
+        // The extra argument plays no part in the choice.
+        setKind(kind >= 1 && kind <= 29 ? kind : 0);
     }
 
     /**
